A task built on this class can only change what it takes from a document by replacing the whole parsing step, because that step always uses the same built-in handler. The handler itself only remembers the element started last, so a subclass has to piece together split text on its own, and text that follows a nested element seems to belong to that nested element.

Let a subclass plug in its own handler while keeping the shared parsing, and give handlers the complete text of each element when it ends. Existing tasks and handlers must keep working unchanged.

The parsing step builds a SAX parser, takes its reader and then constructs XmlHandler directly, passing the task itself. Nothing in that sequence asks the subclass anything. A task that wants a different handler has only one option, which is to override parseXml completely and write the parser setup, the reader call and the parse call again. The only thing that really differs between such tasks is which object receives the events.

GetHelpHtmlTask and GetVideoLinksTask both override parseXml, and the second also has a handler that extends XmlHandler and calls super.startElement. So the class is already being extended at this point, and handler inheritance is something I have to respect. Neither of those tasks needs to change, because an override of parseXml keeps taking precedence over the shared one.

The second half of the need is inside the handler. startElement stores the local name in elementName, and characters compares that field with a fixed name. The field always means the element started last, not the element that is open now. That is enough to recognise simple elements as they arrive, but it gives a subclass no finished value to work with.

SAX makes this worse by design, since a parser is free to deliver one run of text in several characters calls. Take an element a holding the text fish &amp; chips. A parser may well report "fish ", then "&", then " chips". Under the present lines elementName is "a" for all three calls, and a handler that treats each call as the value ends up with " chips". With the new lines the three pieces go into one buffer, and the handler is told once that a holds "fish & chips".

Nesting is the other case. For an element p containing "one", then an element q containing "two", then "three", the last piece arrives while elementName is still "q", because nothing resets it when q ends. With the new lines the handler first hears that q holds "two", and then that p holds "onethree". Each piece is credited to the element that directly encloses it.

For the first half I add createXmlHandler, a protected method that returns the same XmlHandler built with this, and parseXml calls it where it constructed the handler before. A factory method fits better than a constructor argument, because the handler needs the task, and a task cannot hand over a reference to itself while it is still calling its super constructor. It is also not abstract, so no existing subclass has to implement anything.

For the second half, XmlHandler keeps a list with one StringBuilder per open element. startElement adds one, characters appends to the last, and endElement removes the last and passes its content to elementText, which does nothing by default. A single buffer that is cleared on every start would be shorter, but in the p and q example it would lose "one", so I prefer the list. LinkedList is plain standard library and offers the operations I need at its tail.

I leave elementName exactly as it is. It is protected, so a subclass may read it, and making it follow the open element would change which name such a subclass sees for text after a nested element. The comparison in characters also stays, after the new append. The name passed to elementText comes from the end event itself, so it does not depend on that field.

Compatibility with handlers that override only some of the events needs care. If a subclass replaces startElement without calling super, the list stays empty, and an unguarded removal in endElement would throw where nothing throws today. Both characters and endElement therefore check for an empty list first. If a subclass replaces endElement without calling super, buffers simply remain until the handler is discarded, which costs a little memory and affects no result. The comment on elementText says that overrides must call super for the text to be right.

The signature of endElement matters for compilation as well. DefaultHandler declares it with SAXException, and a handler extending XmlHandler may already override it with that clause. If I narrowed the declaration, such an override would stop compiling, so I keep the exception and import it. elementText declares it too, which lets a handler reject a bad value by the usual SAX route. The file's opening comment says that any failure is wrapped in a RemoteException, and since both the factory call and the parse happen inside the same try, that should cover these new places too.

Text is passed on untouched. Line breaks and indentation between child elements therefore reach elementText for the parent, and an element without text yields an empty string rather than no call. Trimming in the base class would destroy spaces that some document may need, and a subclass can trim in one call. The sentence in the opening comment about where parse events go also has to follow, since the handler is no longer fixed.

Tests should pin down the handler by calling its methods directly: the split text giving one value, the p and q sequence giving "two" before "onethree", an empty element giving "", and an end event without a recorded start passing quietly. Driving the handler directly also avoids relying on whether a given parser fills in local names, which depends on its namespace setting and still has to be checked on the platforms in use. One further test should feed a small stream to parseXml in a subclass that overrides createXmlHandler, and confirm that its handler receives the events.

@@ -4,7 +4,9 @@
  * the request on a client set up with connect and read timeouts and a key store loaded from an app
  * resource, then streams the response body into parseXml. Any failure is wrapped in a
  * RemoteException and rethrown unchecked through sneakyThrow, and the stream is then closed. Parse
- * events go to XmlHandler, which holds a reference back to the task.
+ * events go to the XmlHandler supplied by createXmlHandler, which holds a reference back to the
+ * task and reports the complete text of each element through elementText when the element ends. A
+ * subclass with its own document format can supply a handler instead of replacing parseXml.
  */
 package com.welnolor.run.mobile.asynctasks;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +39,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -105,13 +109,24 @@
 		try {
 			SAXParser saxParser = factory.newSAXParser();
 			XMLReader xmlReader = saxParser.getXMLReader();
-			GetXmlServiceTask.XmlHandler xmlHandler = new GetXmlServiceTask.XmlHandler(this);
+			GetXmlServiceTask.XmlHandler xmlHandler = createXmlHandler();
 			xmlReader.setContentHandler(xmlHandler);
 			xmlReader.parse(new InputSource(inputStream));
 		}
 		catch (Exception e) {
 			throw new RemoteException(e);
 		}
+	}
+	
+	/**
+	 * Creates the handler that receives the parse events of one document. parseXml calls this
+	 * once for every document, so a handler may keep state while it is parsing.
+	 * Subclasses override this to extract their own data from the response.
+	 *
+	 * @return the handler to parse with, never null
+	 */
+	protected XmlHandler createXmlHandler() {
+		return new XmlHandler(this);
 	}
 	
 	protected HttpGet buildHttpGet(String url) {
@@ -155,6 +170,12 @@
 		 */
 		protected String elementName;
 
+		/**
+		 * Text collected so far for every open element, the innermost one last. startElement adds
+		 * an entry and endElement removes it again.
+		 */
+		private final LinkedList<StringBuilder> openElementTexts = new LinkedList<StringBuilder>();
+
 		final GetXmlServiceTask task;
 
 		public XmlHandler(GetXmlServiceTask task) {
@@ -165,6 +186,7 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 			elementName = localName;
+			openElementTexts.addLast(new StringBuilder());
 			if (localName.equals("x")) {
 			}
 			else if (localName.equals("y")) {
@@ -176,7 +198,33 @@
 			}
 		}
 
+		@Override
+		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+			// The list is empty if a subclass overrides startElement without calling super
+			if (!openElementTexts.isEmpty()) {
+				String text = openElementTexts.removeLast().toString();
+				elementText(localName, text);
+			}
+		}
+
+		/**
+		 * Called when an element ends, with all the text that stands directly inside it. Text of
+		 * nested elements is not included; it is reported when those elements end, which is
+		 * before their parent. Whitespace is passed on as it stands in the document.
+		 * Does nothing by default. Subclasses that also override startElement, characters or
+		 * endElement have to call super there for the text to be right.
+		 *
+		 * @param localName local name of the element that ended
+		 * @param text text of the element, empty if it has none
+		 */
+		protected void elementText(String localName, String text) throws SAXException {
+		}
+
 		public void characters(char[] ch, int start, int length) {
+			// The parser may deliver the text of one element in several calls
+			if (!openElementTexts.isEmpty()) {
+				openElementTexts.getLast().append(ch, start, length);
+			}
 			if (elementName.equals("qbc")) {
 			}
 		}
